Pages that want a fixed row above or below the list, such as a banner or an end note, must put it among the adapter's items today. The next refresh wipes it, appended pages land below an end note, and the empty check says the list has content when only the banner is there. Let a page add, change and remove fixed rows at either end, drawn by the registered providers, outside the list's contents. Binding and listeners should get positions within the contents, and NO_POSITION for fixed rows. Adapters without fixed rows must behave as now.

The adapter treats an adapter row and an index into data as the same number. getItemCount returns data.size, getItemViewType reads data[position], the bind reads data[position], and both listeners read data[at]. Every row therefore has to be an element of data, and a row that belongs to the page and not to the loaded list has nowhere else to live.

That has concrete costs. Suppose data is [banner, a, b] and the page refreshes with [c]. refresh clears data and adds the new list, so the result is [c] and the banner is gone until the page puts it back. Suppose instead the data is [a, b, endNote] and a further page [c, d] arrives. addAll puts it after everything, giving [a, b, endNote, c, d], with the note stranded in the middle.

The empty check suffers too. isEmpty is data.isEmpty(), so with only the banner present it answers false. Callers do depend on that answer: the mesh book store page passes isEmpty into its load call, and the mesh catalogue page loops while the adapter is empty. A banner placed in data would tell both that content has arrived when none has.

I want two more lists beside data, headers and footers, holding items of the same type T. Rows then run headers first, data next, footers last. Because a fixed row is still an item, it goes through the same provider lookup as any other and gets its view type in getItemViewType like everything else. No special holder and no reserved view type number is needed, which matters because a view type here is an index into the list of row providers and a magic value would not fit in it.

The obvious alternative is to let pages join several adapters with ConcatAdapter. The use of bindingAdapterPosition in the click handling would survive that. But each adapter would need its own registrations, and a provider carries a single mAdapter, so one provider instance serving both the banner adapter and the list adapter would point at only one of them. Each page would also have to assemble and hold the extra adapters for the sake of one row. Keeping the fixed rows in this class is less work for pages and leaves provider ownership alone.

Another tempting shortcut is to keep the fixed rows in data and teach refresh, addAll and isEmpty to skip them. I reject it because data is public. Any caller that reads or edits it would meet the fixed rows, and every index a page already relies on would shift. With separate lists, data means exactly what it means now.

The price is that row and index stop being equal as soon as there is a header, so each place that mixes them has to convert. I put the conversion in three small functions. rowOf goes from an index in data to a row. itemAt goes from a row to its item in whichever list holds it. dataIndexOf goes from a row to an index in data, or NO_POSITION when the row is fixed.

The notifications are the easiest place to get this wrong. Take two headers and five items, and append three. The present call announces the range starting at 5, which is right only when row and index agree. With the two headers the new rows are 7 to 9, so the call has to start at rowOf(5), which is 7. remove and changed have the same issue with a single row: removing the item at index 0 under two headers must announce row 2. With no headers rowOf returns its argument, so all three send what they send today.

Next is what a provider or a listener is told. I pass the position within data, not the row. A listener that receives a position will naturally hand it to changed or use it on data, and both of those take an index. With two headers and five items, a tap on row 3 reports index 1 and the item data[1]. If I only left the present lines in place with headers above, the same tap would report 3 and data[3], the wrong item.

A fixed row has no index in data, so it reports NO_POSITION together with its own item. In the same example with one footer, the footer is row 7; subtracting the two headers gives 5, which is outside 0 to 4, so itemAt falls through to footers[0] and the reported position is NO_POSITION. The existing guard for a row being removed stays as it is, because it tests the row before any conversion. A provider used for both kinds of row has to accept that value, and since only a page that adds fixed rows can produce it, existing pages never meet it.

Some callers send notifications themselves; the source update page calls notifyItemChanged(position) directly. That remains correct for an adapter with no headers. A page that adds headers and also notifies by hand needs the row, so rowOf is public. A provider that reads the holder's own adapter position would probably need the same care, and I would check that when a page first adopts headers.

For the fixed rows themselves I want adding, removing and changing at each end, shaped like the methods for data. Removal goes by equality and takes the first match, and changing ignores a position outside its list, just as changed does. remove keeps searching data alone, so an item equal to a header takes only the data row away. The arithmetic differs at the two ends: headers start at row 0, while footers start at rowOf(data.size), and an added footer lands on the last row.

The edge cases mostly follow from the split. With one header and nothing in data, isEmpty is true while getItemCount is 1, so the banner shows and the page still knows to load. A refresh with null leaves both fixed lists untouched. A row number beyond the end still fails with an index error, now from the footer list. A fixed item whose class has no provider should fail as a data item does, since it takes the same lookup.

Tests should pin down the row order with headers, data and footers all present, the item count, and that refresh and addAll leave the fixed rows at their ends. They should record the notified rows for addAll, remove and changed with two headers, and for adding and removing a footer. One case should check that isEmpty ignores a header, and one should bind a data row and a fixed row and look at the positions the provider receives. The same calls with no fixed rows should give unshifted numbers, which protects every page that exists now.

@@ -2,8 +2,9 @@
  * Shows a list of mixed items in a RecyclerView. getItemViewType finds an item's registered
  * provider and follows a MultiItemViewProvider on to its linked sub-provider. It returns that
  * provider's index in rowProviders, adding the provider on first sight. onCreateViewHolder and
- * onBindViewHolder turn the index back into the same provider. The editing methods change data and
- * then send the matching notification.
+ * onBindViewHolder turn the index back into the same provider. The rows are the headers, then data,
+ * then the footers, so a row and an index into data differ by the number of headers. The editing
+ * methods change one of these lists and then send the notification for the matching rows.
  */
 package com.dorvilin.ui.adapter.multi
 
@@ -18,8 +19,14 @@
  */
 open class MultiTypeAdapter<T>(items: List<T>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  /** The shown items. */
+  /** The shown items, without the headers and footers. */
   val data: MutableList<T> = ArrayList<T>().apply { if (items != null) addAll(items) }
+
+  /** Items of the fixed rows above [data]. */
+  private val headers = ArrayList<T>()
+
+  /** Items of the fixed rows below [data]. */
+  private val footers = ArrayList<T>()
 
   /**
    * Order matters here, because the fallback in providerFor takes the first registered class that
@@ -46,7 +53,7 @@
   inline fun <reified E : T> register(provider: BaseItemProvider<*>): MultiTypeAdapter<T> =
     register(E::class.java, provider)
 
-  /** Shows [list] in place of the current items. */
+  /** Shows [list] in place of the current items. Headers and footers stay. */
   fun refresh(list: List<T>?) {
     data.clear()
     if (list != null) data.addAll(list)
@@ -58,38 +65,90 @@
     if (list.isNullOrEmpty()) return
     val start = data.size
     data.addAll(list)
-    // Example: with 5 items, adding 3 notifies rows 5 to 7.
-    notifyItemRangeInserted(start, list.size)
-  }
-
-  /** Takes [item]'s row out of the list; an item not shown changes nothing. */
+    // Example: with 2 headers and 5 items, adding 3 notifies rows 7 to 9.
+    notifyItemRangeInserted(rowOf(start), list.size)
+  }
+
+  /** Takes [item]'s row out of the list; an item not in [data] changes nothing. */
   fun remove(item: Any?) {
     // indexOf compares with equals, so of several equal items only the first is removed.
     val index = data.indexOf(item)
     if (index < 0) return
     data.removeAt(index)
-    notifyItemRemoved(index)
-  }
-
-  /** Puts [item] in the row at [position] and redraws that row alone. */
+    notifyItemRemoved(rowOf(index))
+  }
+
+  /** Puts [item] at [position] in [data] and redraws that row alone. */
   fun changed(position: Int, item: T) {
     if (position !in data.indices) return
     data[position] = item
+    notifyItemChanged(rowOf(position))
+  }
+
+  /**
+   * Adds a fixed row for [item] above [data], below the headers already there. Its class needs a
+   * registered provider, as for any other item.
+   */
+  fun addHeader(item: T) {
+    headers.add(item)
+    notifyItemInserted(headers.size - 1)
+  }
+
+  /** Takes the first header equal to [item] away; an item that is no header changes nothing. */
+  fun removeHeader(item: T) {
+    val index = headers.indexOf(item)
+    if (index < 0) return
+    headers.removeAt(index)
+    notifyItemRemoved(index)
+  }
+
+  /** Puts [item] in the header at [position], counted from the first header. */
+  fun changedHeader(position: Int, item: T) {
+    if (position !in headers.indices) return
+    headers[position] = item
     notifyItemChanged(position)
   }
 
+  /** Adds a fixed row for [item] at the very end, below [data] and the footers already there. */
+  fun addFooter(item: T) {
+    footers.add(item)
+    notifyItemInserted(rowOf(data.size) + footers.size - 1)
+  }
+
+  /** Takes the first footer equal to [item] away; an item that is no footer changes nothing. */
+  fun removeFooter(item: T) {
+    val index = footers.indexOf(item)
+    if (index < 0) return
+    footers.removeAt(index)
+    notifyItemRemoved(rowOf(data.size) + index)
+  }
+
+  /** Puts [item] in the footer at [position], counted from the first footer. */
+  fun changedFooter(position: Int, item: T) {
+    if (position !in footers.indices) return
+    footers[position] = item
+    notifyItemChanged(rowOf(data.size) + position)
+  }
+
+  /**
+   * The adapter row of the item at [position] in [data]. A caller that sends its own notification
+   * needs it once there are headers; without headers both numbers are the same.
+   */
+  fun rowOf(position: Int): Int = headers.size + position
+
+  /** Whether [data] is empty; headers and footers do not count. */
   fun isEmpty(): Boolean = data.isEmpty()
 
   fun isNotEmpty(): Boolean = data.isNotEmpty()
 
-  override fun getItemCount(): Int = data.size
+  override fun getItemCount(): Int = headers.size + data.size + footers.size
 
   /**
    * Example: providers registered for A and then B get view types 0 and 1. A linked sub-provider
    * first met while scrolling gets 2 and is attached to this adapter here.
    */
   override fun getItemViewType(position: Int): Int {
-    val provider = rowProviderFor(data[position])
+    val provider = rowProviderFor(itemAt(position))
     var index = rowProviders.indexOfFirst { it === provider }
     if (index < 0) {
       provider.mAdapter = this
@@ -104,26 +163,27 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val item = data[position]
+    val item = itemAt(position)
     // For a linked item, owner is the MultiItemViewProvider, and its listeners serve when the
     // row's own provider has none.
     val owner = providerFor(item) as BaseItemProvider<Any?>
     val provider = rowProviders[holder.itemViewType] as BaseItemProvider<Any?>
-    provider.onBindViewHolder(holder, item, position)
+    // Providers and listeners get the position in data, which is NO_POSITION for a fixed row.
+    provider.onBindViewHolder(holder, item, dataIndexOf(position))
     val click = provider.onItemClickListener ?: owner.onItemClickListener
     if (click != null) {
       holder.itemView.setOnClickListener {
         // The position is read when the row is tapped, not when it was bound, so a moved row
         // reports where it is now. A row being removed reports NO_POSITION and is ignored.
         val at = holder.bindingAdapterPosition
-        if (at != RecyclerView.NO_POSITION) click.onItemClick(at, data[at])
+        if (at != RecyclerView.NO_POSITION) click.onItemClick(dataIndexOf(at), itemAt(at))
       }
     }
     val longClick = provider.onItemLongClickListener ?: owner.onItemLongClickListener
     if (longClick != null) {
       holder.itemView.setOnLongClickListener {
         val at = holder.bindingAdapterPosition
-        if (at != RecyclerView.NO_POSITION) longClick.onItemLongClick(holder, at, data[at])
+        if (at != RecyclerView.NO_POSITION) longClick.onItemLongClick(holder, dataIndexOf(at), itemAt(at))
         // Returning true consumes the long press, so no click follows it.
         true
       }
@@ -133,6 +193,22 @@
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
     rowProviders.forEach { it.onDestroy() }
+  }
+
+  /** The item shown in [row], from whichever of the three lists holds it. */
+  private fun itemAt(row: Int): T {
+    val index = row - headers.size
+    return when {
+      index < 0 -> headers[row]
+      index < data.size -> data[index]
+      else -> footers[index - data.size]
+    }
+  }
+
+  /** The index in [data] of the item shown in [row], or NO_POSITION for a header or footer. */
+  private fun dataIndexOf(row: Int): Int {
+    val index = row - headers.size
+    return if (index in data.indices) index else RecyclerView.NO_POSITION
   }
 
   @Suppress("UNCHECKED_CAST")
